Stylesheets are always judged by the JavaScript handling option when this handler decides what to restrict. Someone who sets that option to 3 to keep scripts out, and leaves the default option at 0, therefore loses the page's styles as well, while its images come through. There is no way to keep one without the other. Whoever sets up the handler should be able to ask, at creation, for stylesheets to follow the default option like images do. Handlers created the way they are today must behave exactly as before, and scripts must always follow the JavaScript option.

The handler picks one of two numbers for each resource. If the MIME type equals TEXT_JAVASCRIPT or STYLE_SHEET, the action comes from getJavaScript() on the resource handling options; for anything else it comes from getDefault(). The class description says that an action of 3 means the resource is restricted. The cause of the problem is that single condition: scripts and stylesheets are joined by a plain "or", so nothing the options hold can tell them apart.

Take a JavaScript option of 3 and a default option of 0. A script gets 3 and is restricted, which is what was asked for. An image gets 0 and goes on. A stylesheet gets 3 as well and is restricted, even though nobody said anything about styles. The comment above the condition spells out this very pairing, so it is known behaviour and not an accident, but it leaves a user who only wants scripts gone with an unstyled page. Raising or lowering the default option does not help, because a stylesheet never reads it.

The most direct cure would be to drop STYLE_SHEET from the condition, but that silently changes the result for everyone who relies on the JavaScript option to remove styles too. Another would be a separate stylesheet value next to the two existing ones, but that belongs to the options class, and it would raise the question of what the value should be for settings that never mention it. What is missing here is smaller: a choice between two values that already exist. So I make it a property of the handler, a boolean given at construction and stored in a final field, styleSheetsUseDefault. I prefer a constructor argument to a setter because a handler sits in a chain and should not change its rule between two resources of one document.

Compatibility matters most. Two factories in the program create this handler with no arguments and add it to their lists. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes false, which keeps stylesheets on the JavaScript option. Neither factory asks for the new behaviour, so nothing a user gets today moves; offering the choice further up, from a factory or a setting, is a separate step.

With the new lines and the same 3 and 0, a handler made without arguments still gives a stylesheet 3. One made with true gives it 0, so it goes on beside the images, while a script still gets 3. The swapped pair deserves a thought as well: with a JavaScript option of 0 and a default of 3, a stylesheet goes on today, but under true it gets 3 and is restricted. That is the honest meaning of following the default option, and the parameter's description should say that it works in both directions.

In the condition, the script comparison stays first and does not depend on the field, so no setting can move scripts to the default option. Only the stylesheet half is guarded. I give the result a name, followsJavaScript, because the two halves no longer read at a glance inside the if. Three pieces of prose need care too: the class description and the comment over the condition both state flatly that stylesheets go with scripts, which is now only the usual case, and the file's opening comment should mention that the choice is fixed at creation.

A test should pin down a stylesheet, a script and an image under both pairs, 3 and 0 and then 0 and 3, for a handler made without arguments, with false and with true. The first two must agree everywhere. The third may differ from them only for the stylesheet, and must treat it exactly as it treats the image.

@@ -2,7 +2,8 @@
  * Reads its handling options from the manager context held by the resource manager, so the same
  * option values decide for every resource it sees. Resources with no MIME type and HTML resources
  * are never accepted, so they are never stopped here. An accepted resource either ends its chain
- * with the restricted flag set or goes on unchanged.
+ * with the restricted flag set or goes on unchanged. Which option a stylesheet follows is fixed
+ * when the handler is created: the JavaScript one, unless the default one is asked for.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.resourcehandlers;
 
@@ -13,11 +14,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.DomConstants;
 import com.belvovio.editor.internal.c.a.pd.internal.manager.ManagerContext;
 
-/// <p>Restricts non-HTML resources whose handling action (the JavaScript one for
-/// scripts and styles, the default one otherwise) is 3.</p>
+/// <p>Restricts non-HTML resources whose handling action is 3. Scripts take the JavaScript
+/// action and other resources the default one. Stylesheets take the JavaScript action too,
+/// unless the handler is created to give them the default one.</p>
 @ApiMember
 @DocReference(id = "T:Aspose.Html.Serialization.Manager.Resources.Handlers.IgnoreResourceHandler")
 public class IgnoreResourceHandler extends ResourceHandler {
+
+    // Whether a stylesheet is judged by the default option instead of the JavaScript one.
+    private final boolean styleSheetsUseDefault;
+
+    /// <p>Creates a handler that judges stylesheets by the JavaScript option, as it does
+    /// scripts.</p>
+    public IgnoreResourceHandler() {
+        this(false);
+    }
+
+    /// <p>Creates a handler with a choice of the option that stylesheets follow. Scripts
+    /// follow the JavaScript option in either case.</p>
+    ///
+    /// @param styleSheetsUseDefault true to judge stylesheets by the default option, so that
+    ///                              they are kept or restricted together with images; false to
+    ///                              judge them by the JavaScript option.
+    public IgnoreResourceHandler(final boolean styleSheetsUseDefault) {
+        this.styleSheetsUseDefault = styleSheetsUseDefault;
+    }
 
     /// <p>Determines whether the current handler accepts ResourceHandlingContext.</p>
     ///
@@ -46,8 +67,12 @@
         final MimeType mime = context.getResource().getMimeType();
 
         // The choice uses the resource's MIME type, not the response's. With a JavaScript option
-        // of 3 and a default option of 0, a stylesheet is restricted while an image continues.
-        if (MimeType.op_Equality(mime, DomConstants.MimeTypes.TEXT_JAVASCRIPT) || MimeType.op_Equality(mime, DomConstants.MimeTypes.STYLE_SHEET)) {
+        // of 3 and a default option of 0, a script is restricted while an image continues. A
+        // stylesheet goes the way of the script, or of the image if styleSheetsUseDefault is set.
+        final boolean followsJavaScript = MimeType.op_Equality(mime, DomConstants.MimeTypes.TEXT_JAVASCRIPT)
+            || (!styleSheetsUseDefault && MimeType.op_Equality(mime, DomConstants.MimeTypes.STYLE_SHEET));
+
+        if (followsJavaScript) {
             action = ctx.getResourceHandlingOptions().getJavaScript();
         } else {
             action = ctx.getResourceHandlingOptions().getDefault();
